When a WSDL selection is applied, every port entry has to spell out each operation by name, and leaving the operations list out makes the whole selection fail. Let an entry that gives no operations list stand for all operations of that port, so that choosing a complete port is simple. An explicit list, even an empty one, should keep its present meaning.

For each port entry the code calls jsonPort.getJSONArray(OPERATIONS) straight away. In org.json that call throws a JSONException when the key is absent, so the null check after it, with its "Missing the tag 'operations'" text, does not get a chance to run. Either way, a client that wants a whole port has to know and repeat every operation name, and one that names only the port has its selection refused.

An absent key is the natural way to say "the whole port", because it has no accepted meaning today. Reading an empty array that way would be wrong: the comment above the port handling says a port listed with an empty array is kept with none, and clients may rely on that. So I test jsonPort.has(OPERATIONS) first, and when it is false I fill anWsdlPort from the port of the same name in wsdlServices, then go on to the next entry. I take the operations from a copy of that port, so the selection gets wrappers of its own and does not share them with wsdlServices. The null check then has no case left to guard, so it goes.

Take a port P1 with operations a and b. The entry {"name":"P1"} ends in a JSONException today; afterwards it selects a and b. The entry {"name":"P1","operations":["a"]} selects only a before and after, and {"name":"P1","operations":[]} still keeps P1 with no operations. A key that is present but holds something other than an array, including a JSON null, still reaches getJSONArray and still fails there, which I want: a malformed value should not quietly select everything.

The method's description and the comment about fresh wrappers both need to mention the new case, since the latter says a selected port holds only what the JSON lists. The constructor is untouched, so WsdlSpecProcessor, which creates this object from allServices, is unaffected. A test should pin down the absent key, the empty array and a partial list for the same port, and should check that narrowing the selection after choosing a whole port still works.

@@ -406,7 +406,8 @@
 
     /**
      * Expects the shape {enabled:{services:[{name, ports:[{name, operations:[names]}]}]}}; other
-     * keys in a port entry, such as bindingAddress, are not read. Each service, port and operation
+     * keys in a port entry, such as bindingAddress, are not read. A port entry without the
+     * operations key selects every operation of that port. Each service, port and operation
      * name is resolved against the catalog, and the first unknown name aborts the whole parse with
      * a SpecStrategyException.
      */
@@ -440,7 +441,8 @@
 
             // Fresh wrappers are created rather than copies, so the selected port holds only the
             // operations listed in the JSON; a port listed with an empty operations array is kept
-            // with none.
+            // with none, while a port listed without the operations key gets all the operations the
+            // catalog has for it.
             _WsdlService anWsdlService = new _WsdlService(serviceName, service);
 
             _wsdlServices.put(serviceName, anWsdlService);
@@ -464,11 +466,16 @@
                 _WsdlPort anWsdlPort = new _WsdlPort(portName, port);
                 anWsdlService.wsdlPorts.put(portName, anWsdlPort);
 
+                // Only an absent key stands for the whole port; an empty array still selects nothing.
+                // The operations come from a copy so the selection shares no wrappers with the
+                // catalog.
+                if (!jsonPort.has(OPERATIONS)) {
+                    _WsdlPort catalogPort = wsdlServices.get(serviceName).wsdlPorts.get(portName);
+                    anWsdlPort.operations.putAll(catalogPort.copy().operations);
+                    continue;
+                }
+
                 JSONArray jsonOperations = jsonPort.getJSONArray(OPERATIONS);
-                if (jsonOperations == null) {
-                    throw new SpecStrategyException("Missing the tag 'operations' Port Name (" + portName
-                            + ") and Service Name (" + serviceName + ")");
-                }
 
                 for (int k = 0; k < jsonOperations.length(); ++k) {
 
